The launch test spells out the same "launch the app, then compare the class of the activity it lands in" step for onboarding and again for the splash. It also ends in a long inline polling loop that mixes moving the clock, collecting on-screen texts and checking for one message. That makes the scenario hard to follow and invites copying when another launch state is added. Please make the test body read as a plain sequence of launches and expectations, with the repeated step written once. Every check, its order, the polling interval and the failure descriptions must stay as they are.

The test launches the app and compares the result's class in two places. For onboarding it does so in one expression, with `assertEquals(NuxActivity::class.java, AppHost.launch().javaClass)`. After the server shutdown it stores the result in `splash` first and then asserts `SplashActivity::class.java` against `splash.javaClass`. The two forms differ only because the second launch still needs the activity afterwards. It is one step, and it should be written once.

The second awkward part is the wait for the initialization error. The test body creates a `shown` set, opens an `AppHost.until` block, idles the main looper for 20 milliseconds, adds the texts under `splash.window.decorView` and then tests for the message. All of that serves a single expectation, namely that this text turns up on this screen. The comments around it explain the mechanism of polling, so they interrupt the story of what a launch without a server does.

I will move each step into a private function of the test class. `launchExpecting` launches, asserts the exact class and returns the activity, so onboarding can ignore the result and the splash case can keep it. `awaitText` takes the description for `AppHost.until`, the activity and the text to look for. Passing the description in, instead of building it from the text, keeps "the initialization error" as the label handed to `until`. Both functions are private because only this scenario needs them, and a shared helper in `AppHost` would touch code beyond this test for no gain. `awaitText` needs a type for its parameter, and `Activity` fits because the function only uses `window.decorView`. That brings in one import. `AppHost.launch()` probably already returns `Activity`, and this has to hold for `launchExpecting` to compile.

The comparison must remain an equality of classes. An `is` check would be shorter, but it would also accept a subclass of `SplashActivity`, and that would loosen the test. If the launch lands in a `NuxActivity` instance, the present first assertion compares `NuxActivity::class.java` with the same class and passes, and `launchExpecting(NuxActivity::class.java)` makes the same comparison. If the launch after the shutdown landed in `NuxActivity` as well, both versions would fail at `assertEquals` with the two class names, before any waiting begins.

For the wait, suppose the first pass finds only some other message in the decor view. `shown` then holds that message, the block yields false, and this is so under the present lines and under the new ones. If the next pass, another 20 milliseconds later, finds "There was an issue initializing the app.", that text joins the set and the block yields true. The only difference is that the text arrives as the parameter `text` instead of a literal inside the block.

I considered dropping the set and testing the current texts directly. If `until` stops at the first true result, which is probable, the set adds nothing, because the check runs right after the texts are read. If `until` evaluates the block once more after that, the set is what keeps a replaced snackbar from turning the answer back to false. That depends on `until` and is a separate question, so the accumulation stays. The set is created on each call of `awaitText`, so texts seen in one wait can never satisfy a later one.

The comments have to follow the code. The remark about snackbars replacing each other explains why texts are collected, so it belongs with `awaitText`. The sentence about the error text should speak of the text in general, since the function no longer knows which message it waits for. The separate remark that the launch stops at the splash can go, because the comment above the shutdown already says that the app stays on its splash. No new test case is needed: the scenario still pins the onboarding class, the splash class and the error message, in that order.

@@ -6,6 +6,7 @@
  */
 package com.renvanix.ui.splash
 
+import android.app.Activity
 import android.os.Looper
 import com.renvanix.AppHost
 import com.renvanix.AppTest
@@ -30,7 +31,7 @@
     @Test
     fun launchRoutesToOnboardingThenTheTabsAndSurvivesTheServerGoingDown() {
         // first launch, no account: onboarding
-        assertEquals(NuxActivity::class.java, AppHost.launch().javaClass)
+        launchExpecting(NuxActivity::class.java)
 
         // signed up and logged in through the app's own calls: the next launch opens the tabs
         runBlocking {
@@ -49,18 +50,30 @@
         // no server: the app stays on its splash and shows its error instead of crashing (ConnectionMgr
         // maps a call that fails to Error; NoServer is a server that answers with an error code)
         AppHost.server.shutdown()
-        // With the server shut down, the launch stops at the splash screen.
-        val splash = AppHost.launch()
-        assertEquals(SplashActivity::class.java, splash.javaClass)
-        // the tabs opened before show their own errors too: snackbars replace each other as time passes
+        val splash = launchExpecting(SplashActivity::class.java)
+        awaitText("the initialization error", splash, "There was an issue initializing the app.")
+    }
+
+    // Launches the app and returns the activity it lands in. The class must be exactly the expected
+    // one: a subclass fails as well.
+    private fun launchExpecting(expected: Class<out Activity>): Activity {
+        val activity = AppHost.launch()
+        assertEquals(expected, activity.javaClass)
+        return activity
+    }
+
+    // Waits until the text has been on the activity's screen; what describes the wait to
+    // AppHost.until. Activities opened before may show their own errors too: snackbars replace each
+    // other as time passes, so the texts of every pass are kept.
+    private fun awaitText(what: String, activity: Activity, text: String) {
         val shown = mutableSetOf<String>()
-        AppHost.until("the initialization error") {
+        AppHost.until(what) {
             // Each pass moves the main looper on by 20 milliseconds and adds the on-screen texts
             // to the set, so a message that appeared and was then replaced still counts; the block
-            // is true once the error text has been seen.
+            // is true once the text has been seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shown += AppHost.texts(splash.window.decorView)
-            "There was an issue initializing the app." in shown
+            shown += AppHost.texts(activity.window.decorView)
+            text in shown
         }
     }
 }
